When the badge claim dialog is redrawn through `ItemListLambda`, the same work is written out three times: once for variant 0, once for variant 1 and once for anything else. All three do exactly the same thing, so the variant looks meaningful when it is not. Anyone changing how the dialog is called has to find and match every copy, and a missed one would make the dialog behave differently depending on who created the object. We want one path for every variant, with the same results as today, existing construction still working, and comments that say plainly what the variant does.

Today `invoke` opens with a switch on `this.variant`. Case 0 and case 1 each cast the first argument to `Composer`, unbox the second as an `Integer`, compute `n` from `this.changedFlags | 1`, read three fields into locals, call `AppUiUtils.BadgeClaimDialog` and return `Unit.INSTANCE`. Any other value drops past the switch into a third copy of the same statements. The only differences are indentation and which copy carries the explanatory comments.

That is the real weakness: a branch that selects nothing. A reader who meets a switch expects the cases to differ, and has to compare three long argument lists to learn that they do not. It is also an easy place to introduce a fault. `leading` and `trailing` are both `Function0`, so a swap in one copy compiles cleanly and would affect only objects built with that variant. Callers do build this class with both 0 and 1, so such a slip would reach one of two live construction sites and not the other.

I collapse the method to a single straight path by keeping the statements that already sit after the switch and dropping the switch in front of them. They are the natural survivors, because they already serve every value that is neither 0 nor 1, and nothing in them depends on the variant. Moving the shared statements into a private helper and calling it from each case would also remove the duplication, but it would leave a switch whose arms are identical, which is the misleading part.

I also considered dropping `variant` altogether, since `invoke` has no further use for it. I decide against that. It is a public final field and callers pass it as the last constructor argument, so removing it would break them for a small gain. It stays stored and readable, and a comment on the field now says that it has no influence on what `invoke` does. The class comment gets the same treatment: its claim that all variants make the same call describes several calls that happen to agree, whereas there is now one call.

In the surviving path I pass the fields directly instead of copying `items`, `transform` and `trailing` into locals first. The present call mixes the two styles, with `list`, `function1` and `function0` next to `this.title`, `this.enabled` and `this.leading`. The trailing callback therefore appears as `function0`, which says nothing about which of the two `Function0` values it is. Reading `this.leading, this.transform, this.trailing` in the call makes the order checkable at a glance. The fields are final and their static types match the locals, so the same method is chosen with the same values.

Take stored flags of 8 with variant 0. Now, case 0 computes 8 | 1, hands 9 to `ComposeHelpers.updateChangedFlags`, and passes the result on to the dialog call. With variant 1 the second case does the same, again with 9. On the single path both objects run the same line, still with 9, and both return `Unit.INSTANCE`. A variant of 7 skips both cases today and lands in the statements after the switch, so it too hands over 9, before and after. Flags of 9 already have bit 0 set and stay 9.

The failure cases need the same care. The unboxing of the second argument looks idle because its result is discarded, but it throws a `NullPointerException` for null and a `ClassCastException` for something that is not an `Integer`. It also runs before the dialog call. I leave that line in place, after the cast to `Composer`, so bad arguments still fail in the same order and with the same exception types as in every present branch.

The comments need to follow the code. The note about bit 0 sits inside case 0 and would vanish with it, so I attach it to `changedFlags`, where it also makes clear that the stored value itself is not altered. The note about argument order moves next to the one remaining call, along with a warning that swapping the two `Function0` callbacks there would still compile.

A test should build instances with variants 0, 1 and some other value such as 7, all with the same remaining arguments, and check that each makes one dialog call with identical arguments and returns `Unit.INSTANCE`. Using distinct objects for `leading` and `trailing` would catch a swap. Because the dialog call is static, observing it probably needs a fake composer or some interception, and what the project offers for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores a list, title, enabled flag, three callbacks and change flags, and when invoked with a
- * Composer and an Integer calls AppUiUtils.BadgeClaimDialog with them, returning Unit. All
- * variants make the same call, so variant does not change what is drawn.
+ * Composer and an Integer calls AppUiUtils.BadgeClaimDialog with them, returning Unit. There is
+ * a single call for every variant: variant is stored and can be read, but invoke does not
+ * consult it, so it does not change what is drawn.
  */
 package app.badge;
 
@@ -21,7 +22,14 @@
     public final Function1 transform;
     public final String title;
     public final Function0 trailing;
+    /**
+     * Flags as the caller passed them. invoke sets bit 0 before ComposeHelpers.updateChangedFlags,
+     * so stored flags 8 are handed over as 9; the field itself keeps its value.
+     */
     public final int changedFlags;
+    /**
+     * Number given by the caller. It is kept for readers of the field and has no effect on invoke.
+     */
     public final int variant;
 
     /**
@@ -41,40 +49,15 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                // Bit 0 is set before ComposeHelpers.updateChangedFlags, so stored flags 8 become
-                // 9.
-                int n = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                List list = this.items;
-                Function1 function1 = this.transform;
-                Function0 function0 = this.trailing;
-                // The arguments keep the constructor's order, with leading before transform and
-                // trailing last, followed by the Composer and the updated flags.
-                AppUiUtils.BadgeClaimDialog(list, this.title, this.enabled, this.leading, function1, function0, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                List list = this.items;
-                Function1 function1 = this.transform;
-                Function0 function0 = this.trailing;
-                AppUiUtils.BadgeClaimDialog(list, this.title, this.enabled, this.leading, function1, function0, composer, n);
-                return Unit.INSTANCE;
-            }
-        }
-        // Any variant other than 0 or 1 also reaches this identical call.
+        // There is one path for every variant, including values other than 0 and 1, so
+        // this.variant is not read here.
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
         int n = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-        List list = this.items;
-        Function1 function1 = this.transform;
-        Function0 function0 = this.trailing;
-        AppUiUtils.BadgeClaimDialog(list, this.title, this.enabled, this.leading, function1, function0, composer, n);
+        // The arguments keep the constructor's order, with leading before transform and trailing
+        // last, followed by the Composer and the updated flags. leading and trailing are both
+        // Function0, so swapping them here compiles without error.
+        AppUiUtils.BadgeClaimDialog(this.items, this.title, this.enabled, this.leading, this.transform, this.trailing, composer, n);
         return Unit.INSTANCE;
     }
 }
